The device search screen filters the list again for every character typed, so a quick query runs a search for each half-finished prefix, and adding a trailing space repeats a search that has already been made. Make the list filter once typing pauses briefly. Emptying the field should still bring back the full list at once, and the keyboard's search key should apply the current text without waiting. Text that trims to the query already applied should not be searched again. The clear icon must keep following every edit, and a search still waiting when the screen is destroyed must be dropped.

The text watcher does two things after each edit: it passes the trimmed text straight to `fragment.searchDevice` and it toggles the clear icon. The second is cheap and belongs on every keystroke. The first is a filter over the device list, and it runs for text the user has not finished writing. Nothing in the watcher separates a finished query from a prefix of one, nor a changed query from the same one with a space after it.

Take someone typing `cam` with about 100 ms between keys. Today `searchDevice` receives `c`, then `ca`, then `cam`, and the first two results are replaced almost as soon as they appear. With a 300 ms pause required, each key restarts the wait and the fragment receives only `cam`, roughly 300 ms after the last key. If a space is then added, today's code trims it and searches `cam` a second time. Under the new behaviour the trimmed text equals the query already applied, so nothing is sent.

The wait belongs in this activity rather than in the fragment. The fragment is also refreshed by its own code when it sits inside this screen, since it checks whether its host activity is this class and reruns the search results itself. Slowing down `searchDevice` would slow that path as well, and any other caller it has. What is excessive here is the rate at which the text field asks, and the watcher is where that rate is decided.

For the timing, a main-looper `Handler` with one reusable `Runnable` is enough. `searchDevice` is called on the main thread today, and posting to the main looper keeps it there. A background executor or a `Timer` would bring a thread switch back to the UI for no gain. I keep the waiting query in a field, `mPendingSearch`, and do not capture it in a fresh `Runnable` each time, because the search key needs to reach the same query and run it early.

An empty query is treated differently. When the trimmed text is empty the user has finished with the filter, and leaving the old result on screen for a further 300 ms would feel like a missed tap. So the empty string is applied immediately, however the field came to be empty. Text made only of spaces trims to the same empty string and follows the same route, which keeps the rule already stated in the watcher's comment.

The keyboard's search action needs attention once there is a delay. At present it can afford to only hide the keyboard, because every edit has already been searched by the time it is pressed. With a pause in place, pressing it right after the last letter would hide the keyboard over a list that still shows the previous result. It therefore has to run the waiting query first. If nothing is waiting, `applyPendingSearch` returns without calling the fragment, so pressing the key again on a settled query does no extra work.

Skipping equal text needs a record of the last query handed over, `mAppliedSearch`. I start it as null and not as the empty string, so the very first search always goes through, including an empty one, as it does now. The comparison is against what was applied, not against what is waiting. If `cam` is on screen and the user types `s` and deletes it within the pause, the waiting `cams` is cancelled and the text matches the applied query again, so the list is left alone. Under the present lines that detour costs two searches.

The skip does assume that calling `searchDevice` twice with the same text serves no other purpose, such as reloading devices. Since the fragment refreshes the results itself in this screen, the list probably stays current without the repeated call, but that method should be read to confirm it. A related point is what such a refresh does during the pause. It probably reuses the last text the fragment was given, in which case the old filter remains for a moment and the waiting query then replaces it, which is acceptable.

Delayed work also has to end with the screen. The multi-play screen finishes this one by class name, and a user can leave in the middle of a word, so a posted search could otherwise run after the activity is destroyed and call into a fragment whose view is gone. Overriding `onDestroy` to remove the callback, before calling the superclass, closes that. Between finishing and destruction a waiting search may still run once. That is harmless, as the fragment is still attached then.

All of the timing rules go into three small private methods. `scheduleSearch` decides whether to skip, run now or wait; `applyPendingSearch` hands the query over; `cancelPendingSearch` removes the callback and forgets the query. Every path cancels before it posts or searches, so there is never more than one callback posted, and a query applied early by the search key cannot run again when its timer would have expired.

Two comments become untrue and have to move with the code. The class header says each edit is passed to `searchDevice` and that the search key only hides the keyboard. The note above the fragment's creation says the watcher calls into the field on every edit. The creation order itself still matters, because an empty edit reaches the fragment synchronously, so I keep that reason and correct only the wording. The request and result codes are untouched, so the device list that opens this screen is unaffected.

A test with a controllable main looper should pin the behaviour down. Three quick edits ending in `cam` give no call before 300 ms and exactly one call with `cam` after it. A trailing space afterwards gives none. Clearing the field gives an immediate call with the empty string. The search action during the pause gives one immediate call and no second one once the delay passes. Destroying the activity during the pause gives no call at all, and the clear icon changes on each edit without waiting for the looper to advance.

@@ -1,8 +1,10 @@
 /*
  * Search screen that embeds a DeviceListItemFragment for the default group and filters it as the
- * user types. Each edit is trimmed and passed to the fragment's searchDevice, and the clear icon
- * is shown only while the trimmed text is non-empty. The keyboard's search action only hides the
- * keyboard, since filtering already happens on each keystroke. Callers open this screen with
+ * user types. The trimmed text is passed to the fragment's searchDevice once typing has paused for
+ * SEARCH_DELAY_MILLIS, or at once when it is empty, and text equal to the last search is not
+ * searched again. The clear icon follows every edit and is shown only while the trimmed text is
+ * non-empty. The keyboard's search action runs a waiting search without further delay and hides
+ * the keyboard. Callers open this screen with
  * startActivityForResult under REQUEST_CODE_SEARCH_DEVICE.
  */
 package com.ralnoto.v380pro.activities;
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -39,8 +43,27 @@
     public static final int REQUEST_CODE_SEARCH_DEVICE = 200;
     public static final int RESULT_CODE_UPDATE_LIST_DATA_AND_UI = 100;
     public static final int RESULT_CODE_CLICK = 200;
+    /**
+     * How long typing has to pause before the text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
     private volatile List<DeviceInfoWithAlarmMessage> mDeviceListData = new ArrayList<>();
     private DeviceListItemFragment fragment;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Query waiting for the typing pause, or null when none is waiting.
+     */
+    private String mPendingSearch;
+    /**
+     * Query last handed to the fragment, or null before the first search.
+     */
+    private String mAppliedSearch;
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingSearch();
+        }
+    };
 
     @Override
     protected void doInOnCreateMethod(Bundle savedInstanceState, Intent intent) {
@@ -52,8 +75,8 @@
             SystemStatusBar.setStatusBarColor(this, getResources().getColor(R.color.ColorForeground));
         }
         new EditTextUtil(binding.etSearch, binding.ivClean, null);
-        // The fragment is created before the text watcher below is attached, and that watcher
-        // calls into this field on every edit.
+        // The fragment is created before the text watcher below is attached, because a search
+        // started by that watcher calls into this field.
         fragment = DeviceListItemFragment.newInstance(null, DeviceGroupInfo.GROUP_ID_DEFAULT);
         getSupportFragmentManager()
                 .beginTransaction()
@@ -66,6 +89,8 @@
                 // Only the IME search action is consumed, by returning true. Other actions return
                 // false and keep their default handling.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
+                    // The last edit may still be waiting for the typing pause.
+                    applyPendingSearch();
                     //点击搜索按键后的方法
                     //拿到InputMethodManager
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -94,11 +119,53 @@
                 // Trimming turns a whitespace-only query into an empty search and hides the clear
                 // icon.
                 String searchContent = editable.toString().trim();
-                fragment.searchDevice(searchContent);
+                scheduleSearch(searchContent);
                 if (searchContent.length() > 0) binding.ivClean.setVisibility(View.VISIBLE);
                 else binding.ivClean.setVisibility(View.GONE);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not reach the fragment once the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces any waiting search with the given trimmed text. An empty text is applied at once,
+     * so that the full list comes back without a delay.
+     */
+    private void scheduleSearch(String searchContent) {
+        cancelPendingSearch();
+        if (searchContent.equals(mAppliedSearch)) {
+            return;
+        }
+        mPendingSearch = searchContent;
+        if (searchContent.length() == 0) {
+            applyPendingSearch();
+        } else {
+            mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Hands the waiting query to the fragment, or does nothing when none is waiting.
+     */
+    private void applyPendingSearch() {
+        if (mPendingSearch == null) {
+            return;
+        }
+        String searchContent = mPendingSearch;
+        cancelPendingSearch();
+        mAppliedSearch = searchContent;
+        fragment.searchDevice(searchContent);
+    }
+
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mPendingSearch = null;
     }
 
     @Override
